In the tabbed screen, pressing back ignores where the user has been: on any tab it goes straight to the "press again to exit" hint, and a second quick press closes the app. Back should first return through the tabs the user came from, most recent first and each at most once, however the switch was made. Only when none are left should the hint and exit apply, unchanged. Holding the key must go back one tab at most, and going back must cancel an earlier hint. A subclass must be able to keep today's behaviour.

The back handling in onKey knows one thing only: how long ago the last hint appeared. On a back key-down it compares the clock with mExitTime and either shows the toast or exits. Nothing in that decision looks at which tab is on screen, so a user who has moved from the first tab to the third is one quick double press from leaving the app, with no way to retrace the move by key.

The cause is that the information is thrown away at the moment of switching. Both setCurrentPage and the event handler pass mCurrentFragment to showHideFragment as the fragment to hide and then overwrite it. The index that was left survives nowhere. So the work begins at the switch, not at the key: I need to keep the index being left, and then let the key handler consult it.

There are three copies of the switch today: one in setCurrentPage and two in event, for data 0 and data 1. If I record only in setCurrentPage, a tab opened through an event is invisible to back, which would look random to the user. I therefore want one place that swaps the fragment, and one above it that also records. Event and setCurrentPage both go through the recording one, while going back uses the plain swap, because a return must not be remembered as a fresh visit.

One detail stops me from simply having event call setCurrentPage. The event branches swap first and recolour afterwards, whereas setCurrentPage recolours first. If an event carries 1 and the bar holds a single tab, ITEM_FRAGMENTS.get(1) throws before the bar is touched. Going through setCurrentPage would grey the bar before the same exception. Keeping the shared method free of recolouring lets each caller hold its present order, so that case behaves exactly as now.

For the record itself I choose an ArrayDeque of indexes used as a stack, with each tab in it at most once. A plain log of every switch is simpler, but a user who flips between two tabs ten times would then need eleven presses to reach the exit hint. Dropping the opened index before pushing the one just left bounds the walk by the number of tabs. It also guarantees that the tab being shown is not waiting further down the stack.

Take a bar with three tabs that starts on 0, where the user taps 1 and then 2. Today mCurrentFragment ends at 2 and the first back press shows the toast while tab 2 stays up. With the history, opening 1 stores 0, and opening 2 puts 1 on top of it. The first back shows 1, the second shows 0, and the third finds nothing stored and brings up the toast.

Revisiting is the more interesting input. Starting from 0, the user opens 1, then 2, then 0 again. Opening 0 the second time removes the stored 0 and pushes 2, leaving 2 above 1. Back then goes to 2, then to 1, and then the hint appears on tab 1. The walk does not finish on the start tab, and I accept that: the request is to return through tabs by recency, not to force everyone home before leaving.

Switching to the tab already shown must record nothing. The click handler probably filters that case, but setCurrentPage and event can both be handed the current index. Today they still call showHideFragment with the same fragment twice and recolour; I leave those calls alone and only skip the recording when the index left equals the index opened. Without that check a back press would appear to do nothing, since it would return to the tab already on screen.

The exit timer needs attention because the two meanings of back now interleave. Suppose the hint appears at 10000 ms, the user taps another tab at 10500, and presses back at 11000 to return. If mExitTime still held 10000, another press at 11500 would be only 1500 ms after it and would close the app, although the user was just moving among tabs. Setting mExitTime to 0 whenever back returns to a tab makes that press show a fresh hint. The comment on the field has to mention this second reset.

A held key is the other trap. Android delivers repeated ACTION_DOWN events with a growing repeat count, and the present condition accepts all of them. If each repeat popped a tab, a long press would run through the whole history and on into the hint and the exit. So only the event with repeat count 0 decides what the press means, and a flag remembers the answer for its repeats. A press that returned to a tab swallows its repeats; a press that began with no earlier tab falls through to the timing code for every event, as it does now.

I considered dropping all repeats, which would need no flag. That would alter how a long press acts when there is nothing to go back to, and the hint and exit are meant to stay as they are. The flag costs one field and confines the difference to presses that actually move between tabs.

Some subclass may prefer the old meaning of back, for instance if its tabs are peers with no sense of order. The class already lets subclasses choose the start tab by overriding setIndexFragment, so I add a boolean hook, setBackThroughTabs, in the same manner, true by default. It is consulted when recording: when it returns false the history never fills, returning always reports that there is nothing to do, and onKey reaches the timing code each time. TestActivity creates the fragment with its plain constructor, so it gets the new default with no change on its side.

Two smaller points of correctness. The recording happens after the swap, so an index outside the list throws from ITEM_FRAGMENTS.get before the history or mCurrentFragment changes, and a failed switch leaves no trace in either. And mTabHistory.remove(index) on an ArrayDeque removes by value, since that class has no positional removal; on an ArrayList the same call would remove by position, which is a good reason to prefer the deque here.

Tests should pin down the two walks above, including the toast on the press after the last stored tab. They should also cover an event-driven switch followed by back, a repeated call to setCurrentPage with the current index, and a key-down with repeat count 1 after a press that returned to a tab, which must change nothing. The timing sequence at 10000, 10500, 11000 and 11500 ms deserves its own case and must end with a hint. Finally, a subclass returning false from the hook must show the hint on the first back after any switch.

@@ -4,8 +4,9 @@
  * onBindView then inflates one bar item per entry, tags it with its index and loads every child
  * fragment with the start index visible. Clicks, setCurrentPage and EventBus events with code
  * 0x666666 recolour the bar and swap the visible fragment through showHideFragment, tracking the
- * shown index in mCurrentFragment. A back press, caught by the key listener set in onResume, exits
- * the app only when repeated within two seconds.
+ * shown index in mCurrentFragment and the tabs left behind in mTabHistory. A back press, caught by
+ * the key listener set in onResume, first returns through those tabs; with none left it exits the
+ * app only when repeated within two seconds.
  */
 package com.ht.info.manage.fragments;
 
@@ -30,6 +31,7 @@
 import com.ht.info_core.util.eventBus.EventBusEvent;
 import com.ht.info_core.util.eventBus.EventBusUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,9 +68,21 @@
     private int mClickedColor = Color.GRAY;
 
     /**
-     * Time of the last back press that showed the exit hint, reset to 0 after exiting.
+     * Time of the last back press that showed the exit hint, reset to 0 after exiting and after a
+     * back press that returned to an earlier tab.
      */
     private long mExitTime = 0;
+
+    /**
+     * Indexes of the tabs the user has left, most recent first. Each tab is held at most once and
+     * the one now shown is not among them, so the number of tabs bounds the way back.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * Whether the current back press returned to an earlier tab; the repeats sent while the key is
+     * held down are then swallowed.
+     */
+    private boolean mBackStepped = false;
 
     /**
      * Only one entry is added here, pairing an icon and title with a TestPageFragment; the map
@@ -175,16 +189,11 @@
         }
         // Only data values 0 and 1 switch tabs; other values and codes are ignored.
         if (event.getCode() == 0x666666) {
-            if ((int) event.getData() == 0) {
-                showHideFragment(ITEM_FRAGMENTS.get(0), ITEM_FRAGMENTS.get(mCurrentFragment));
+            final int index = (int) event.getData();
+            if (index == 0 || index == 1) {
+                openTab(index);
                 //对单机后的图示和字体颜色进行重置
-                resetColor(0);
-                mCurrentFragment = 0;
-            } else if ((int) event.getData() == 1) {
-                showHideFragment(ITEM_FRAGMENTS.get(1), ITEM_FRAGMENTS.get(mCurrentFragment));
-                //对单机后的图示和字体颜色进行重置
-                resetColor(1);
-                mCurrentFragment = 1;
+                resetColor(index);
             }
         }
     }
@@ -207,10 +216,45 @@
         //对单机后的图示和字体颜色进行重置
         resetColor(index);
         //  显示对应的fragment
+        openTab(index);
+    }
+
+    /**
+     * Shows the fragment of a tab and remembers the tab being left, so that a back press can
+     * return to it. The bar is not recoloured here.
+     */
+    private void openTab(int index) {
+        final int left = mCurrentFragment;
+        showTab(index);
+        if (left == index || !setBackThroughTabs()) {
+            return;
+        }
+        // Removes by value: the opened tab is no longer one to go back to.
+        mTabHistory.remove(index);
+        mTabHistory.push(left);
+    }
+
+    /**
+     * Swaps the visible fragment without touching the history.
+     */
+    private void showTab(int index) {
         showHideFragment(ITEM_FRAGMENTS.get(index), ITEM_FRAGMENTS.get(mCurrentFragment));
         // Updated only after showHideFragment, so the call above still hides the previously shown
         // fragment.
         mCurrentFragment = index;
+    }
+
+    /**
+     * Returns to the tab left most recently; false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        final int previous = mTabHistory.pop();
+        showTab(previous);
+        resetColor(previous);
+        return true;
     }
 
     @Override
@@ -224,8 +268,18 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: with mExitTime 0, a press at 10000 ms shows the hint and stores 10000; a
-            // press at 11500 ms is 1500 ms later, so exitApp runs and the time resets to 0.
+            // Only the first key-down of a press may change the tab; its repeats follow suit.
+            if (event.getRepeatCount() == 0) {
+                mBackStepped = returnToPreviousTab();
+            }
+            if (mBackStepped) {
+                // A hint shown before this press no longer counts towards exiting.
+                mExitTime = 0;
+                return true;
+            }
+            // Example: with no earlier tab and mExitTime 0, a press at 10000 ms shows the hint and
+            // stores 10000; a press at 11500 ms is 1500 ms later, so exitApp runs and the time
+            // resets to 0.
             if ((System.currentTimeMillis() - mExitTime) > EXIT_TIME) {
                 Toast.makeText(getContext(), "双击退出" + getString(R.string.app_name), Toast.LENGTH_LONG).show();
                 mExitTime = System.currentTimeMillis();
@@ -247,4 +301,12 @@
     public int setIndexFragment() {
         return 0;
     }
+
+    /**
+     * Whether a back press returns through the tabs visited before it may exit; a subclass can
+     * return false to have every back press count towards exiting.
+     */
+    public boolean setBackThroughTabs() {
+        return true;
+    }
 }
